When a real-name verification ends, native code that hosts this bridge function learns only a finish code in text form. Success is sent as "1" and a failure as its error code, so a failure with error code 1 reads exactly like a success. The verification result and the cost time never reach the host through that event. Let the host optionally be told how each verification ended, with success and failure clearly distinct and the result, cost time and any error code included. Hosts that do not ask for this, and the existing finish events, must see no difference.

Both result callbacks receive more than they pass on. The success callback has a FaceVerifyResult and a costTime, hands them to super, and then calls onBridgeFinish with the bridge name and String.valueOf(1). The failure callback has an errorCode as well, and its finish event carries only String.valueOf(errorCode). Whoever listens to the finish event therefore gets one string, and the result object and the duration go no further than the parent's handling.

The string is also ambiguous. If onCheckSuccessWithResult runs with costTime 1200, the finish event carries "1". If onCheckFailureWithResult runs with errorCode 1 and costTime 300, it carries "1" too. I don't know whether the verification ever produces error code 1, but nothing in these callbacks rules it out, and a host should not need to know the code table to tell success from failure. With errorCode 7 the event carries "7", which can be told apart but still comes without the result or the time.

Changing the finish strings would be the most direct cure for the ambiguity, but I reject it. onBridgeFinish probably feeds reporting that already relies on "1" and the plain codes, and a new format would break that without warning. Adding methods to OnVerifyResultListener is no better: it is a shared type in the listener package, other bridge functions probably use it, and every implementer might have to follow. An optional listener that belongs to this function leaves both alone.

I give the new listener two methods, onVerifySuccess and onVerifyFailure, instead of one method with a flag or a code. That mirrors the two callbacks that feed it, and it means success needs no invented error code. In the examples above, the first run now also calls onVerifySuccess with the result and 1200, and the second calls onVerifyFailure with 1, the result and 300. The finish event is "1" in both cases, as it is now, but the host can tell them apart by which method ran.

The host attaches it through a setter, not the constructor. FaceRecognitionActivity builds this function with four arguments, and that call has to keep compiling and behaving as it does. Since the object is created inline there as an argument, a host that wants the outcome must first keep a reference to it, which is a small step on the caller's side. With no listener set the field is null and both callbacks do what they do today.

The outcome call goes last, after super and after onBridgeFinish. The parent's handling and the finish event are then complete before any host code runs, so an exception thrown by the host's listener cannot suppress the finish event. The exception would still propagate out of the callback; I prefer that to swallowing it, because it would be a fault in the host's own code.

Verification takes time, so the listener may be replaced or cleared while one is under way. I read the field when the result arrives instead of capturing it in handler. A host that is going away can then pass null and receive no later outcome, which suits a screen that may close mid-check. I haven't confirmed which thread delivers the results, so the field is volatile and each callback copies it to a local before the null check; clearing it at the wrong moment then cannot lead to a call on null. The comment that says this subclass only adds the finish events stops being true, so it has to be updated.

A test should capture the listener passed to onCloudFaceVerify and drive it directly. It should pin that failure with errorCode 1 reaches only onVerifyFailure while the finish string is still "1", that success reaches only onVerifySuccess with the same result object and cost time, and that the finish event comes first in both cases. Two more cases matter: no listener set, and a listener cleared after handler has started the verification. Both should yield the finish event alone.

@@ -36,6 +36,11 @@
     private OnFaceRecognitionListener mOnFaceRecognitionListener;
     private OnVerifyResultListener mOnVerifyResultListener;
     private long mInvokeStartTimestamp;
+    /**
+     * Optional, null unless set. Read when a result arrives, so clearing it also silences a
+     * verification that is still running.
+     */
+    private volatile OnVerifyOutcomeListener mOnVerifyOutcomeListener;
 
     public VerifyRealNameInfoFunction(FaceRecognitionActivity activity,
                                       YodaBaseWebView webView,
@@ -63,7 +68,7 @@
         }
         mOnVerifyResultListener.onBridgeStart();
         // The parent listener gets webView and callBackFunction for its own handling; this
-        // subclass only adds the finish events.
+        // subclass adds the finish events and then tells the outcome listener, if one is set.
         mOnFaceRecognitionListener.onCloudFaceVerify(mActivity.get(), param, new DefaultOnFaceVerifyResultListener(webView, callBackFunction, mActivity.get()) {
             @Override
             public void onCheckSuccessWithResult(@NonNull FaceVerifyResult result, long costTime) {
@@ -76,6 +81,10 @@
                 // before onBridgeFinish.
                 super.onCheckSuccessWithResult(result, costTime);
                 mOnVerifyResultListener.onBridgeFinish(VERIFY_REAL_NAME_INFO_FUNCTION, String.valueOf(1));
+                OnVerifyOutcomeListener outcomeListener = mOnVerifyOutcomeListener;
+                if (outcomeListener != null) {
+                    outcomeListener.onVerifySuccess(result, costTime);
+                }
             }
 
             @Override
@@ -89,6 +98,12 @@
                 // The failure finish code is the error code as text; errorCode 7 is reported as
                 // "7".
                 mOnVerifyResultListener.onBridgeFinish(VERIFY_REAL_NAME_INFO_FUNCTION, String.valueOf(errorCode));
+                // An errorCode of 1 gives the same finish code as success; only this call tells
+                // them apart.
+                OnVerifyOutcomeListener outcomeListener = mOnVerifyOutcomeListener;
+                if (outcomeListener != null) {
+                    outcomeListener.onVerifyFailure(errorCode, result, costTime);
+                }
             }
         });
         // Logged as soon as onCloudFaceVerify returns, which may be before either result callback
@@ -100,4 +115,21 @@
     public void setInvokeStartTimestamp(long invokeStartTimestamp) {
         mInvokeStartTimestamp = invokeStartTimestamp;
     }
+
+    /**
+     * Sets the listener told how each verification ended, or null to stop being told. The finish
+     * events are the same with or without it.
+     */
+    public void setOnVerifyOutcomeListener(OnVerifyOutcomeListener onVerifyOutcomeListener) {
+        mOnVerifyOutcomeListener = onVerifyOutcomeListener;
+    }
+
+    /**
+     * Receives the full outcome of a verification, after onBridgeFinish has been called for it.
+     */
+    public interface OnVerifyOutcomeListener {
+        void onVerifySuccess(@NonNull FaceVerifyResult result, long costTime);
+
+        void onVerifyFailure(int errorCode, @NonNull FaceVerifyResult result, long costTime);
+    }
 }
